The contract detail page loads its data once, when it opens. If the user goes from it to another screen and comes back, it still shows the first answer, even if the contract has changed in the meantime. Please make the page fetch and show current details each time the user returns to it. Nothing may appear twice, and no value that no longer applies may stay, such as the deposit summary of a contract that has become secret. A failed reload should keep what is on screen, and sections the user has folded should stay folded.

The page asks for its details in one place only: init calls loadData and then initEvent. Nothing calls loadData when the page comes back to the front, so whatever the first answer said is what the user keeps reading. On a page about a lease that is awkward, because the cost table, the clauses and the change log are things that other screens or the other party can alter while this one waits underneath.

Calling loadData a second time is not enough, and that is the real cause of the size of this work. The section loaders mix two jobs: they build views and they put data in them. loadBills inflates a list, creates an adapter and hands the view to mStretchBills.autoAddView on every run. loadClause adds three label rows on every run, and initTransLog adds another list. As the name suggests, and as the three successive clause rows confirm, autoAddView appends. A second answer would therefore stack a second copy under the first.

Take a contract with two cost rows, a renting time of 12 and a non-secret flag. Under the present lines one answer gives one cost list and the row "整租期: 12个月". A second identical answer gives two cost lists and that row twice, with six clause rows in all. With building kept apart from filling, the second answer finds the adapter and the rows already there, so there is still one list of two cost rows and three clause rows.

One alternative is to empty each section before drawing it again. StretchLayout is a project widget, and I only know the calls this page already makes on it; removing its content would mean relying on its inner structure. Another is to finish and reopen the activity on return, which would lose the scroll position and flash an empty page. Holding on to the adapters and rows needs nothing new from the widget, and each adapter already takes a complete list through setNewData.

I build each section on the first successful answer and not in init. Today titles such as "费用表" are set only after details arrive, and a page whose request fails keeps its layout defaults. Building early would show headed, empty sections in that case. A null adapter, or a null first clause row, is enough to tell that a section has not been built yet, so no separate flag has to be kept in step.

The trigger is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first start, so opening the page still sends one request. onResume would also fire straight after creation and double that first request. The cost is that returning from the home screen reloads too, which I accept, since the details can be stale in that case just as well.

A redraw also has to undo things, which a single draw never needs to. The deposit summary is the clearest case. With deposit 1, pay 3 and secret 0 the first answer sets "压1付3". If the next answer says secret 1, the present branch only filters rows and never touches that text, so the summary would stay on screen for a contract that is now secret. The secret branch has to blank it on a redraw. On a first draw I leave the value alone, so a contract that is secret from the start looks as it does today.

The sign-cost section has a similar trap. At present its list view is added only when there are rows. Once the view is kept, an answer with rows followed by one with none would leave the old amounts standing. I empty the adapter and hide the list view in that case. A hidden child takes no room, so a contract that never had such rows should look the same as when nothing was added.

The sum over moneys in that method still runs and its result is still unused. A value that does not parse still throws there, exactly as now. It is tempting to tidy it, but that would change how malformed data behaves, which is a separate question from reloading, so I leave those lines alone.

Folding needs care as well. The loaders call setAutoLyVisiable(true) every time, and on a reload that would reopen whatever the user has closed. For the cost table and the change log I make that call on the first draw only. The sign-cost section disappears for secret contracts, so it must also open when it comes back from being hidden; if it is already visible, its content area is left as the user has it. The clause section makes no such call today and gets none.

Reloading introduces an ordering problem that one request cannot have. If the user leaves before the first answer and returns, requests 1 and 2 can both be running. Should 2 be answered first and 1 afterwards, a plain callback would put the older details back. I number the requests and remember the number of the answer on screen: 2 is drawn, then 1 is compared with 2 and dropped. I compare with the answer shown, not with the newest request sent, so if 2 fails and 1 succeeds later, 1 is still drawn.

A failed result needs no new path. The callback stores and draws only inside the isRequestNetSuccess check, so after a failed reload roomDetailsInfo and the views keep the previous details. The comment there says that the field stays null, which holds only before the first success, so it has to be reworded. The mTvDetail listener is set again on every draw, which simply replaces the old one and gives it the current details.

The clause texts have to come out identical. The four nested branches for changed_hands and joint_rent reduce to two independent choices, because each label depends on its own flag alone. With changed_hands 1 and joint_rent 0 both forms give "转租: 允许" on the left and "合租: 不允许" on the right. The other screens open this page through actionActivity with a trans_no and an activity name, and neither that method nor the extras change, so they are unaffected.

A test should feed two answers in a row and check that each section holds one list, that there are three clause rows, and that the texts come from the second answer. Further cases worth pinning down are secret going from 0 to 1 and back, sign-cost rows vanishing, answers arriving in reverse order, and a failed reload leaving the page as it was. One with a folded change log should confirm that it stays folded. How StretchLayout behaves when its list is filled after being added still has to be checked on a device, though I expect an ordinary relayout to cover it.

@@ -6,7 +6,8 @@
  * table, clauses, article grid, sign-cost bill and change log, and decide whether the bottom
  * button shows. The click listeners added by initEvent read roomDetailsInfo, so they depend on the
  * response having arrived. A secret value of 1 removes cost rows of type "1", the deposit/pay
- * summary, the contract link and the whole sign-cost section.
+ * summary, the contract link and the whole sign-cost section. onRestart runs loadData again, so
+ * each section builds its views on the first response and only refills them on later ones.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -152,10 +153,28 @@
 
     private HouseArticleAdapter mArticleAdapter;
     /**
-     * Null until loadData's request succeeds. The move-out button and toolbar listeners
-     * dereference it.
+     * Null until a loadData request succeeds, then replaced by each later success. The move-out
+     * button and toolbar listeners dereference it.
      */
     private RoomDetailsInfo roomDetailsInfo;
+
+    /**
+     * Number of the latest detail request, and of the request whose answer is on screen.
+     */
+    private int mLoadNo;
+    private int mShownLoadNo;
+
+    /**
+     * Section contents that are kept between responses. Each is null until its section has been
+     * drawn for the first time.
+     */
+    private HouseCostItemAdapterTwo mBillsAdapter;
+    private HouseCostItemAdapter mSignCostAdapter;
+    private View mSignCostView;
+    private TranLogItemAdapter mTransLogAdapter;
+    private View mClausePeriodRow;
+    private View mClauseSubletRow;
+    private View mClauseSignRow;
 
     /**
      * Passing "LeaseManagement" as activityName is the only way the bottom move-out button can
@@ -202,6 +221,16 @@
         // relative to loadData does not matter.
         loadData();
         initEvent();
+    }
+
+    /**
+     * 返回本页时重新加载数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the page still sends a single request.
+        loadData();
     }
 
     public void initEvent() {
@@ -254,13 +283,19 @@
         Map<String, Object> urlParm = new HashMap<>();
         urlParm.put("sid", trans_no);
 
+        // Returning to the page can start a request while an earlier one is still running. The
+        // number tells the callback which of them it answers.
+        final int loadNo = ++mLoadNo;
+
         mApiImp.httpPost("api/hy_room_details", urlParm, new
                 DialogNetCallBack<HttpResult<RoomDetailsInfo>>() {
                     @Override
                     public void requestSuccess(HttpResult<RoomDetailsInfo> result) {
-                        // On a failed result nothing is stored or drawn. The page keeps its layout
-                        // defaults, and roomDetailsInfo stays null.
-                        if (isRequestNetSuccess(result)) {
+                        // On a failed result nothing is stored or drawn. The page keeps the last
+                        // details, or its layout defaults if none have arrived yet. An answer
+                        // older than the one on screen is dropped as well.
+                        if (isRequestNetSuccess(result) && loadNo >= mShownLoadNo) {
+                            mShownLoadNo = loadNo;
                             roomDetailsInfo = result.getData();
                             setDetials(result.getData());
                         }
@@ -307,20 +342,40 @@
     }
 
     /**
-     * 获取一行
-     */
-    private View getAddViewNew(String lfet, String right) {
-
-        // Builds one label row with independent left and right texts. The caller appends it to a
-        // StretchLayout.
+     * 添加一行
+     */
+    private View addRow(StretchLayout stretchLayout) {
+        // The label row is appended once. setRowText fills it for every response.
         View addView = LayoutInflater.from(this).inflate(R.layout.layout_house_add, null);
-
-        TextView tvLeft = (TextView) addView.findViewById(R.id.tv_add_left);
-        TextView tvRight = (TextView) addView.findViewById(R.id.tv_add_right);
-        tvLeft.setText(lfet);
+        stretchLayout.autoAddView(addView);
+        return addView;
+    }
+
+    /**
+     * 设置一行的左右文字
+     */
+    private void setRowText(View row, String left, String right) {
+        TextView tvLeft = (TextView) row.findViewById(R.id.tv_add_left);
+        TextView tvRight = (TextView) row.findViewById(R.id.tv_add_right);
+        tvLeft.setText(left);
         tvRight.setText(right);
-
-        return addView;
+    }
+
+    /**
+     * 添加一个列表
+     */
+    private View addListView(StretchLayout stretchLayout, int layoutId,
+                             RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        // The layout must contain a RecyclerView with the id rv. Its rows come from the adapter,
+        // which the caller keeps for later responses.
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        stretchLayout.autoAddView(view);
+        return view;
     }
 
     /**
@@ -342,21 +397,21 @@
      * 账单信息
      */
     private void loadBills(RoomDetailsInfo roomDetailsInfo) {
-        // The cost table section shows no right-hand title and no expand image.
-        mStretchBills.setRightTitleVisibility(false);
-        mStretchBills.setImgStretch(false);
-        mStretchBills.setStretchTitle("费用表");
+        boolean firstDraw = mBillsAdapter == null;
+        if (firstDraw) {
+            // The cost table section shows no right-hand title and no expand image.
+            mStretchBills.setRightTitleVisibility(false);
+            mStretchBills.setImgStretch(false);
+            mStretchBills.setStretchTitle("费用表");
+
+            mBillsAdapter = new HouseCostItemAdapterTwo(this);
+            addListView(mStretchBills, R.layout.layout_house_add_rv,
+                    new GridLayoutManager(this, 2), mBillsAdapter);
+        }
 
         // A fresh list is filled here, so the response's cost list is never changed by the
         // filtering below.
         List<RoomCostItem> listCosts = new ArrayList<>();
-        HouseCostItemAdapterTwo itemAdapter = new HouseCostItemAdapterTwo(this);
-
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_house_add_rv, null);
-
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(itemAdapter);
 
         //费用表----------------非保密----------------
         if (roomDetailsInfo.getSecret() != 1) {
@@ -367,6 +422,10 @@
             listCosts.addAll(roomDetailsInfo.getCost());
         } else {
             //费用表----------------保密----------------
+            if (!firstDraw) {
+                // An earlier response may have set the deposit/pay summary.
+                mStretchBills.setTvValue("");
+            }
             for (RoomCostItem item : roomDetailsInfo.getCost()) {
                 // In secret mode, rows whose cost_type is "1" are dropped. "1".equals keeps rows
                 // with a null type.
@@ -376,11 +435,12 @@
             }
         }
 
-        itemAdapter.setNewData(listCosts);
-
-        mStretchBills.autoAddView(view);
-
-        mStretchBills.setAutoLyVisiable(true);
+        mBillsAdapter.setNewData(listCosts);
+
+        if (firstDraw) {
+            // Later responses leave the section open or folded as the user has it.
+            mStretchBills.setAutoLyVisiable(true);
+        }
     }
 
 
@@ -388,7 +448,14 @@
      * 合同条款
      */
     private void loadClause(RoomDetailsInfo roomDetailsInfo) {
-        mStretchClause.setStretchTitle("合约条款");
+        if (mClausePeriodRow == null) {
+            mStretchClause.setStretchTitle("合约条款");
+            // The rows appear in the order in which they are added here.
+            mClausePeriodRow = addRow(mStretchClause);
+            mClauseSubletRow = addRow(mStretchClause);
+            mClauseSignRow = addRow(mStretchClause);
+        }
+
         // The link to the contract page is hidden for secret contracts.
         if (roomDetailsInfo.getSecret() == 1) {
             mTvDetail.setVisibility(View.GONE);
@@ -397,23 +464,13 @@
         }
 
         // The whole-rent period row has an empty right side.
-        mStretchClause.autoAddView(getAddViewNew("整租期: " + roomDetailsInfo.getRenting_time() + "个月", ""));
+        setRowText(mClausePeriodRow, "整租期: " + roomDetailsInfo.getRenting_time() + "个月", "");
 
         // Each flag allows only when it equals 1. For example, changed_hands 1 with joint_rent 0
         // gives the row "转租: 允许" / "合租: 不允许".
-        if (roomDetailsInfo.getChanged_hands() == 1) {//1允许转租
-            if (roomDetailsInfo.getJoint_rent() == 1) {
-                mStretchClause.autoAddView(getAddViewNew("转租: 允许", "合租: 允许"));
-            } else {
-                mStretchClause.autoAddView(getAddViewNew("转租: 允许", "合租: 不允许"));
-            }
-        } else {//不允许转租
-            if (roomDetailsInfo.getJoint_rent() == 1) {
-                mStretchClause.autoAddView(getAddViewNew("转租: 不允许", "合租: 允许"));
-            } else {
-                mStretchClause.autoAddView(getAddViewNew("转租: 不允许", "合租: 不允许"));
-            }
-        }
+        String changedHands = roomDetailsInfo.getChanged_hands() == 1 ? "转租: 允许" : "转租: 不允许";
+        String jointRent = roomDetailsInfo.getJoint_rent() == 1 ? "合租: 允许" : "合租: 不允许";
+        setRowText(mClauseSubletRow, changedHands, jointRent);
 
         String s;
         // A missing sign date shows as blank, not the text "null".
@@ -424,7 +481,7 @@
         }
         // The right side uses the trans_renting_time field, not getRenting_time as in the first
         // row.
-        mStretchClause.autoAddView(getAddViewNew("签约日期: " + s, "合约期：" + roomDetailsInfo.trans_renting_time + "个月"));
+        setRowText(mClauseSignRow, "签约日期: " + s, "合约期：" + roomDetailsInfo.trans_renting_time + "个月");
         mTvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,18 +510,18 @@
      */
     private void loadSignCost(RoomDetailsInfo roomDetailsInfo) {
 
-        mStretchSignCost.setRightTitleVisibility(false);
-        mStretchSignCost.setImgStretch(false);
-        mStretchSignCost.setStretchTitle("合约金账单");
+        boolean firstDraw = mSignCostAdapter == null;
+        if (firstDraw) {
+            mStretchSignCost.setRightTitleVisibility(false);
+            mStretchSignCost.setImgStretch(false);
+            mStretchSignCost.setStretchTitle("合约金账单");
+
+            mSignCostAdapter = new HouseCostItemAdapter(this);
+            mSignCostView = addListView(mStretchSignCost, R.layout.layout_house_add_rv,
+                    new GridLayoutManager(this, 2), mSignCostAdapter);
+        }
 
         List<RoomCostItem> listCosts = roomDetailsInfo.getHeye_cost();
-        HouseCostItemAdapter itemAdapter = new HouseCostItemAdapter(this);
-
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_house_add_rv, null);
-
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(itemAdapter);
 
         // Rows are added only for a non-null, non-empty list. Each moneys value must parse as a
         // float, or Float.valueOf throws and the rest of setDetials does not run.
@@ -474,16 +531,25 @@
                 allMoney += Float.valueOf(roomCostItem.getMoneys());
             }
 
-            itemAdapter.setNewData(listCosts);
-            mStretchSignCost.autoAddView(view);
+            mSignCostAdapter.setNewData(listCosts);
+            mSignCostView.setVisibility(View.VISIBLE);
+        } else {
+            // Rows of an earlier response must not stay, and an empty list takes no space.
+            mSignCostAdapter.setNewData(new ArrayList<RoomCostItem>());
+            mSignCostView.setVisibility(View.GONE);
         }
 
         // Secret contracts hide the whole sign-cost section and its content area, even when rows
         // were added above.
         if (roomDetailsInfo.getSecret() != 1) {
+            // The content area opens on the first draw and when the section was hidden before.
+            // Otherwise it stays open or folded as the user has it.
+            boolean openArea = firstDraw || mStretchSignCost.getVisibility() != View.VISIBLE;
             mStretchSignCost.setVisibility(View.VISIBLE);
 
-            mStretchSignCost.setAutoLyVisiable(true);
+            if (openArea) {
+                mStretchSignCost.setAutoLyVisiable(true);
+            }
         } else {
             mStretchSignCost.setVisibility(View.GONE);
             mStretchSignCost.setAutoLyVisiable(false);
@@ -496,24 +562,23 @@
      */
     public void initTransLog(RoomDetailsInfo roomDetailsInfo) {
 
-        mModificatDetailLy.setStretchTitle("合约变更明细");
-
-        // Loads the change-log entries into a vertical list and adds that list as the section's
-        // content.
-        roomDetailsInfo.getTrans_log();
-        TranLogItemAdapter itemAdapter = new TranLogItemAdapter(this);
-
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_trans_log, null);
-
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(itemAdapter);
-
-        itemAdapter.setNewData(roomDetailsInfo.getTrans_log());
-
-        mModificatDetailLy.autoAddView(view);
-
-        mModificatDetailLy.setAutoLyVisiable(true);
+        boolean firstDraw = mTransLogAdapter == null;
+        if (firstDraw) {
+            mModificatDetailLy.setStretchTitle("合约变更明细");
+
+            // A vertical list is the section's only content.
+            mTransLogAdapter = new TranLogItemAdapter(this);
+            addListView(mModificatDetailLy, R.layout.layout_trans_log,
+                    new LinearLayoutManager(this), mTransLogAdapter);
+        }
+
+        // Every response replaces all change-log entries.
+        mTransLogAdapter.setNewData(roomDetailsInfo.getTrans_log());
+
+        if (firstDraw) {
+            // Later responses leave the section open or folded as the user has it.
+            mModificatDetailLy.setAutoLyVisiable(true);
+        }
     }
 
 
